The main and level atlas loaders are guarded by a readiness check that covers only one of the atlases each loader reads. loadMainAtlases checks game_main but also fetches dialog and help. loadLevelAtlas checks level but first fetches shop. A screen that polls the asset manager and calls these loaders while loading is still in progress can therefore crash instead of waiting. The guards should cover every atlas the loader reads. Callers should also have a public way to ask whether each atlas group is ready, so a loading screen knows when to move on.

Today loadMainAtlases opens with `assetManager.isLoaded("atlas/game_main.atlas")` and then, inside that block, calls get for help.atlas and dialog.atlas before it ever fetches game_main. The comment above the method already admits that all three atlases must be finished, because get throws on an asset that is still loading. loadLevelAtlas has the same shape: it tests only level.atlas, yet its first statement fetches shop.atlas. The guard is meant to let these loaders be called early and do nothing until the data is ready. As written, it only half does that.

The cause is that each guard tests a single path while the body depends on two or three. queueMainAtlases registers game_main first, then dialog, then help. The manager works through its queue in order while it is being updated, so "game_main done, dialog still loading" is an ordinary intermediate state. It is exactly the state a loading screen polling the manager would hit. In that state the guard passes and get("atlas/help.atlas") throws. For the level loader, shop is queued in queueAssets and level in queueLevelAtlas. If queueLevelAtlas runs on its own after shop has been released, the guard passes and get("atlas/shop.atlas") throws.

I considered inlining the extra isLoaded calls into each if condition. That would fix the loaders, but it would leave callers with no way to ask the same question. A screen that wants to advance only when the game atlases are ready would have to copy the three path strings. Those strings must match the queue calls exactly, and copying them is how they drift apart. So I want two small public queries: areMainAtlasesLoaded, which tests game_main, dialog and help, and areLevelAtlasesLoaded, which tests level and shop. Each loader uses its query as its guard, and callers can poll the same queries. The queries sit next to the queue methods that register those paths, so a new path added to a queue method is likely to be added to the matching check too.

Here are two concrete states. First, game_main is loaded but dialog and help are still pending. Under the present lines, loadMainAtlases enters the block and get throws before any field is assigned. Under the new lines, areMainAtlasesLoaded returns false, the method returns without touching anything, and a later call after loading completes fills every field. Second, all atlases are loaded, as after the finishLoading call the game already makes. Both the old and the new guard are true, and the loaders assign exactly the same regions in the same order as before. The normal startup path keeps its current behaviour.

There is one behaviour difference a caller could notice. loadLevelAtlas called when level is loaded but shop is not used to throw from get. Now it silently assigns nothing, just as it already does when level is not ready. That matches the documented contract that the loaders change nothing until they are ready. It does mean a caller that forgets to queue shop gets null regions rather than an exception, and I will say so in the loadLevelAtlas comment. loadMenuAtlas and loadSounds have no guards at all. I leave them as they are, since their comments state that they must run after loading finishes, and adding guards there is a separate decision.

Several comments become false and need mending. The loadMainAtlases Javadoc says only game_main is tested. The inner comment calls game_main "the atlas whose isLoaded check guards this whole method". The queueMainAtlases comment says the check looks at the first path only. The queueLevelAtlas comment says loadLevelAtlas tests that one path. The file header says the loaders wait for "their guarding atlas", which should now read as every atlas they read.

Nothing else in the class changes. The field names, array sizes, dispose methods and queue order stay put, so every existing reference to regions such as boomAltFrames, btnLevelFrames or dialogStarFrames keeps compiling and gets the same values once loading is done.

A test should load the manager only partially and pin down three things. areMainAtlasesLoaded must stay false until all three main atlases report loaded. Calling loadMainAtlases in that window must not throw and must leave gameMainAtlas and dialogAtlas null. areLevelAtlasesLoaded must require shop as well as level. Once everything is loaded, both queries should return true and the loaders should fill their fields as before.

@@ -4,7 +4,7 @@
  * paths with the manager. Once the manager has loaded them, the load methods fetch the finished
  * assets with get and cache regions, many of them in indexed frame arrays filled through
  * loadRegionsOffset. The main and level loaders check isLoaded first and change nothing until
- * their guarding atlas is ready, while the dispose methods release atlases and audio, with
+ * every atlas they read is ready, while the dispose methods release atlases and audio, with
  * disposeAll relying on the menu and sound loaders having run.
  */
 package com.telrorix.board;
@@ -89,13 +89,13 @@
     }
 
     /**
-     * Only game_main is tested, yet help and dialog are read with get too, so all three atlases
-     * queued together by queueMainAtlases must be finished, since get throws on an asset still
-     * loading. When the test fails nothing is assigned, so the fields fill only on a later call
-     * made after loading completes.
+     * All three atlases queued together by queueMainAtlases are tested through
+     * areMainAtlasesLoaded before any get, since get throws on an asset still loading. When the
+     * test fails nothing is assigned, so the fields fill only on a later call made after loading
+     * completes, and calling this while dialog or help still lag behind game_main does not throw.
      */
     public static void loadMainAtlases() {
-        if (assetManager.isLoaded("atlas/game_main.atlas")) {
+        if (areMainAtlasesLoaded()) {
             helpAtlas = assetManager.get("atlas/help.atlas");
             // helpFrames has exactly 10 slots, matching this count of help indices 0 to 9.
             loadRegions(helpAtlas, helpFrames, "help", 10);
@@ -178,8 +178,8 @@
             // dialogStarFrames gets the two dialogstar indices; it is the last read from the
             // dialog atlas before switching to the game atlas.
             loadRegions(dialogAtlas, dialogStarFrames, "dialogstar", 2);
-            // The atlas whose isLoaded check guards this whole method is fetched only here, after
-            // help and dialog have already been read.
+            // game_main is fetched only here, after help and dialog have already been read; the
+            // guard above has confirmed all three are finished.
             gameMainAtlas = assetManager.get("atlas/game_main.atlas");
             gameBg = gameMainAtlas.findRegion("game_bg");
             topBar = gameMainAtlas.findRegion("top_bar");
@@ -295,11 +295,12 @@
     }
 
     /**
-     * Only the level atlas is tested, but the shop atlas is read first, so both must be finished;
-     * shop is queued in queueAssets and level in queueLevelAtlas.
+     * The shop atlas is read first and the level atlas after it, so areLevelAtlasesLoaded tests
+     * both; shop is queued in queueAssets and level in queueLevelAtlas, so a call made while shop
+     * is not loaded assigns nothing instead of throwing.
      */
     public static void loadLevelAtlas() {
-        if (assetManager.isLoaded("atlas/level.atlas")) {
+        if (areLevelAtlasesLoaded()) {
             shopAtlas = assetManager.get("atlas/shop.atlas");
             bonusBg = shopAtlas.findRegion("bonus_bg");
             btnIKnow = shopAtlas.findRegion("btn_iknow");
@@ -407,8 +408,8 @@
     }
 
     /**
-     * These are the three atlases loadMainAtlases reads; its isLoaded check looks at the first
-     * path only.
+     * These are the three atlases loadMainAtlases reads; areMainAtlasesLoaded checks every one of
+     * these paths.
      */
     public static void queueMainAtlases() {
         assetManager.load("atlas/game_main.atlas", TextureAtlas.class);
@@ -417,10 +418,30 @@
     }
 
     /**
-     * loadLevelAtlas tests this path before reading both the level and the shop atlas.
+     * loadLevelAtlas tests this path, together with the shop atlas queued in queueAssets, before
+     * reading both.
      */
     public static void queueLevelAtlas() {
         assetManager.load("atlas/level.atlas", TextureAtlas.class);
+    }
+
+    /**
+     * Tells whether every atlas loadMainAtlases reads has finished loading, so a screen polling
+     * the manager can wait for this before calling it.
+     */
+    public static boolean areMainAtlasesLoaded() {
+        return assetManager.isLoaded("atlas/game_main.atlas")
+                && assetManager.isLoaded("atlas/dialog.atlas")
+                && assetManager.isLoaded("atlas/help.atlas");
+    }
+
+    /**
+     * Tells whether both the level atlas and the shop atlas read by loadLevelAtlas have finished
+     * loading.
+     */
+    public static boolean areLevelAtlasesLoaded() {
+        return assetManager.isLoaded("atlas/level.atlas")
+                && assetManager.isLoaded("atlas/shop.atlas");
     }
 
     /**
